Decoding the refresh response falls over on two payload shapes that are not really malformed JSON. If the body starts with a UTF-8 byte order mark, the text handed to the JSON parser begins with U+FEFF, so a valid document fails and the caller gets ServerBusyException. An empty or whitespace-only body also goes to the parser. It fails there too and is logged with a parse stack trace that hides the simple cause. The wanted outcome: a leading byte order mark is ignored and the document decodes normally. An empty body is reported plainly as empty and still ends in ServerBusyException.

Today invokeSuspend turns the bytes into a String with StringsKt.decodeToString and passes that string straight to ApiClient.json.decodeFromString with the RefreshResult serializer. Two catch blocks handle parse failures, one for SerializationException and one for IllegalArgumentException. Each logs a warning with the exception attached, then throws ServerBusyException.INSTANCE. The outer catch rethrows everything unchanged through sneakyThrow.

The first weakness is the byte order mark. decodeToString does not remove a leading EF BB BF sequence. It decodes it to the character U+FEFF, so the string starts with a character that is not JSON whitespace. The kotlinx JSON lexer probably treats it as an unexpected token. A body that is correct apart from that prefix therefore becomes a ServerBusyException, and the caller cannot tell it apart from a real failure. Some servers and proxies do write that prefix, so this is worth handling. A single leading U+FEFF carries no meaning in JSON, which makes dropping it safe. I remove exactly one, and only at position zero. A U+FEFF anywhere else is left for the parser to reject, since that really is malformed input.

The second weakness is the empty body. For zero bytes, or a body of only blanks and newlines, the parser throws a SerializationException about reaching the end of input. The warning then carries a full parse stack trace for what is simply "nothing arrived". I check for that case before parsing. I log the same prefix the existing warnings use, with " (empty body)" appended and no throwable. Then I throw ServerBusyException.INSTANCE, so the failure type the caller sees does not change. "Blank" here means only JSON's own whitespace: space, tab, line feed and carriage return. I do not use String.trim. trim also strips other control characters below U+0020, and a body made of those is genuinely malformed, so it should keep going through the parser and its usual warning.

I place the decoding and both checks before the inner try, not inside it. I do not know the supertype of ServerBusyException. If it were an IllegalArgumentException, throwing it inside the inner try would land in the second catch and be logged a second time. Outside the inner try it reaches only the outer catch, which rethrows it as it is. Moving decodeToString out of the inner try changes nothing in practice, because it replaces malformed UTF-8 sequences instead of throwing. The comment in the outer catch should name the empty-body case as one of the rethrown ServerBusyException paths. The header comment must describe the new behaviour too, because today it says every parse failure is logged together with an exception.

I also considered stripping the byte order mark at the byte level, by checking for EF BB BF and decoding from offset three. Working on the decoded string is simpler and needs no array copy. It also keeps the check next to the blank check, which already works on the string. A named char constant for U+FEFF keeps the comparison readable.

Two inputs show the difference. With bytes EF BB BF followed by a complete, valid RefreshResult document, the present code passes "\uFEFF{...}" to the parser. That fails, a warning with a trace is logged, and ServerBusyException is thrown. With the change the parser receives "{...}" and the caller gets the decoded RefreshResult. With an empty byte array, the present code parses "", catches the resulting SerializationException, logs it with its trace and throws ServerBusyException. With the change the parser is never called. The log shows the usual message followed by " (empty body)" with no trace, and ServerBusyException is still thrown. A body that is just the byte order mark becomes "" after stripping and follows the same empty-body path.

A caller will notice exactly one thing: bodies with a leading byte order mark now decode instead of failing. Empty bodies still fail the same way, and only the log line differs. Invalid JSON, including stray U+FEFF characters that are not at the start, behaves exactly as before.

Tests should pin down the following. A valid document with and without a leading byte order mark decodes to the same RefreshResult. An empty array, a body of "  \r\n\t", and a body of only the byte order mark each throw ServerBusyException. A body of "\uFEFF\uFEFF{}" still goes to the parser and ends in ServerBusyException through the existing catch. A body containing a control character such as U+0001 is not treated as blank.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte array, read as UTF-8, into a RefreshResult using the shared ApiClient.json
- * instance inside a coroutine body. A SerializationException or IllegalArgumentException during
- * parsing is logged as a warning together with the exception, then replaced by
+ * instance inside a coroutine body. A single leading byte order mark is dropped before parsing.
+ * A body that is empty or holds only JSON whitespace is logged as a warning without an exception
+ * and never reaches the parser. A SerializationException or IllegalArgumentException during
+ * parsing is logged as a warning together with the exception. Both failures are replaced by
  * ServerBusyException.INSTANCE, so the caller sees one failure type. create makes a copy holding
  * the same bytes and key, and invoke runs that copy immediately.
  */
@@ -21,6 +23,8 @@
 public final class DecodeConfigAction extends SuspendLambda implements Function2 {
    public final byte[] bytes;
    public final String key;
+
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    public DecodeConfigAction(byte[] bytes, String key, Continuation completion) {
       super(2, completion);
@@ -43,10 +47,16 @@
       try {
          String key = this.key;
          ResultKt.throwOnFailure(result);
+         String text = stripByteOrderMark(StringsKt.decodeToString(this.bytes));
+         if (isJsonBlank(text)) {
+            // There is nothing to parse. Report it plainly instead of logging a parse trace, and
+            // keep it outside the inner try so neither catch there logs it again.
+            Log.w("Kestrel", A1.f0_2.l("解码 ", key, " 失败", "msg", "[API] ") + " (empty body)");
+            throw ServerBusyException.INSTANCE;
+         }
 
          try {
             kotlinx.serialization.json.Json json = ApiClient.json;
-            String text = StringsKt.decodeToString(this.bytes);
             // Because SerializationException is itself an IllegalArgumentException, its catch must
             // precede the broader one. The broader one then handles other argument failures raised
             // by decoding.
@@ -59,10 +69,31 @@
             throw ServerBusyException.INSTANCE;
          }
       } catch (Throwable thrown) {
-         // Any throwable is rethrown as is, for example ServerBusyException or an error that
-         // throwOnFailure raised.
+         // Any throwable is rethrown as is, for example ServerBusyException (including the one for
+         // an empty body) or an error that throwOnFailure raised.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Drops a single leading U+FEFF, which some servers write before UTF-8 JSON and which the
+   // parser would otherwise reject as an unexpected character.
+   private static String stripByteOrderMark(String text) {
+      if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+         return text.substring(1);
+      }
+      return text;
+   }
+
+   // True when the text holds nothing but JSON whitespace (space, tab, line feed, carriage
+   // return), so there is no value to decode.
+   private static boolean isJsonBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+            return false;
+         }
+      }
+      return true;
    }
 
    // rethrows checked exceptions without declaring them
